The priority of the shared worker pool can only be chosen before its first use. Once the pool exists, assigning WorkerThreadPool.priority changes nothing, not even for threads started later, so an app cannot speed up background work the user is now waiting for, or slow it down again afterwards. Please add a static WorkerThreadPool.setPriority(int) that may be called at any time. It should reach worker threads that are already running, including those in the middle of a task, and every thread started later. Called before first use, it should simply set the starting priority. Plain assignment of the field keeps its present meaning.

The comment on the static priority field states the limitation itself: the value is read only when the executor is first created, so later changes do not reach an existing pool. From then on, what counts is the copy that PriorityThreadFactory takes in its constructor. Each thread applies that copy once, at the start of its run method, and nothing looks at it again for that thread.

So there are two separate gaps. Threads that are alive keep the priority they started with, because nobody tells them about a new one. Threads created later also get the old value, because the factory still holds its own copy. The second is easy to miss: core threads time out after 30 idle seconds, so one might expect replacements to pick up the new setting, but they read the factory's field and not the static one.

Take the default. The static field is 10, the factory is built with 10, and two workers are alive. Assigning 0 to the static field today leaves the factory at 10 and both workers at 10, and a third thread starting a minute later also begins at 10. With the new method, setPriority(0) moves both workers to 0, sets the factory to 0 so the third thread begins at 0, and leaves the static field at 0 as well.

I consider a lighter route first: let each worker reapply the current priority between tasks. That needs no record of threads, but it misses the case that matters most, a long task already under way that the user has started waiting for. It would also mean subclassing the executor for its hook. The platform offers Process.setThreadPriority with a thread id as well as a priority, so another thread can make the change at once. The price is that the factory must know the ids of its live threads.

The id is only available from inside the thread, through Process.myTid, and run is already the place where the priority is applied for the same reason. So the worker registers itself there, right after taking its priority, and takes its id out again in a finally block once super.run returns or throws. The removal matters because the system can hand the id of a finished thread to a new one, and changing the priority of some unrelated thread would be a nasty bug to track down.

The ordering needs a lock. Without one, a worker could read the old priority, the change could walk the set before that worker is in it, and the worker would then run at the old value for its whole life. Reading the priority, applying it and registering therefore happen in one synchronized block on the set, and the factory's change method holds the same lock. Either the worker registers first and is reached by the loop, or it comes second and reads the new value. The lock also keeps a registered thread from finishing while its id is being used.

The same kind of race exists one level up, between creating the pool and changing the priority. The static setPriority holds the class lock that getExecutor uses for creation, so a pool is either built after the new value is stored or is already there to be updated. Before first use, executor is null, so setPriority(5) only stores 5 and the pool later starts with it. Workers take only the lock on the set at startup, never the class lock, so the two locks are always taken in one order and cannot deadlock, even when a pool task itself calls setPriority.

The executor field is public, so other code could put a pool there whose threads come from a different factory. I ask the executor for its factory and update it only if it is a PriorityThreadFactory. For any other factory there is no sensible way to reach its threads, and the doc comment says so. Keeping a separate static reference to the factory would be shorter, but it could go stale if that field is replaced.

Process.setThreadPriority can throw, for instance when the process may not raise a priority. I let that reach the caller, since a silent failure would look like success. The live threads are changed first and the value is stored only afterwards, in the factory and then in the static field. A refusal on the first thread thus leaves everything as it was, and later workers do not start with a value that was just refused. A failure partway through would leave the earlier threads changed; I accept that, as a rollback could fail in the same way.

Existing code is unaffected unless it calls the new method. The fields keep their names and types, the factory's constructor is unchanged, and thread naming is untouched. The two comments that describe priority need updating, because the field comment should now point to setPriority for an existing pool. One effect to know about is that a task which changes its own thread's priority will have that overwritten by a later setPriority call.

A test on a device or emulator should hold two tasks on a latch, call setPriority and check Process.getThreadPriority for both thread ids before releasing them. It should then check that a newly started worker reports the new value, that a call before first use gives the starting priority, and that a worker which has ended causes no exception on a later call.

@@ -3,12 +3,16 @@
  * getExecutor builds the executor on first use, using double-checked locking on the volatile
  * field. The pool has 2 core and 4 maximum threads, a 30-second keep-alive and a 128-slot queue,
  * and core threads can time out too. PriorityThreadFactory names each thread with a running index
- * and applies the set priority from inside the thread.
+ * and applies the set priority from inside the thread. It also keeps the ids of its live threads,
+ * so that setPriority can change the priority of the shared pool at any time, including threads
+ * that are in the middle of a task.
  */
 package threading;
 
 import android.os.Process;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -25,8 +29,9 @@
     public static volatile ThreadPoolExecutor executor;
 
     /**
-     * Read only when the executor is first created, so later changes do not reach an existing
-     * pool. The value 10 equals Process.THREAD_PRIORITY_BACKGROUND.
+     * Read only when the executor is first created, so assigning it later does not reach an
+     * existing pool; call setPriority for that. The value 10 equals
+     * Process.THREAD_PRIORITY_BACKGROUND.
      */
     public static int priority = 10;
 
@@ -51,6 +56,25 @@
         return executor;
     }
 
+    /**
+     * Changes the priority of the shared pool, for its running threads as well as for those
+     * started later. Before the first use it only sets the starting priority. An executor whose
+     * threads do not come from a PriorityThreadFactory is left alone.
+     */
+    public static void setPriority(int newPriority) {
+        // Same lock as the creation in getExecutor, so a pool being built cannot miss the change.
+        synchronized (WorkerThreadPool.class) {
+            ThreadPoolExecutor current = executor;
+            if (current != null) {
+                ThreadFactory factory = current.getThreadFactory();
+                if (factory instanceof PriorityThreadFactory) {
+                    ((PriorityThreadFactory) factory).applyPriority(newPriority);
+                }
+            }
+            priority = newPriority;
+        }
+    }
+
     public static ThreadPoolExecutor createExecutor(int coreSize, int maxSize,
                                                     int time, int workQueueSize, ThreadFactory factory) {
         LinkedBlockingQueue<Runnable> blockingQueue;
@@ -67,10 +91,25 @@
 
     public static class PriorityThreadFactory implements ThreadFactory {
         public final AtomicInteger threadCount = new AtomicInteger();
+        // Ids of the threads that are alive now. Also the lock for changing the priority.
+        private final Set<Integer> workerTids = new HashSet<>();
         public int priority = 10;
 
         public PriorityThreadFactory(int priority) {
             this.priority = priority;
+        }
+
+        /**
+         * Gives all live threads of this factory the new priority and uses it for later ones.
+         */
+        public void applyPriority(int newPriority) {
+            synchronized (workerTids) {
+                for (int tid : workerTids) {
+                    Process.setThreadPriority(tid, newPriority);
+                }
+                // Stored last, so a priority the system refuses is not handed to new threads.
+                priority = newPriority;
+            }
         }
 
         @Override
@@ -82,9 +121,21 @@
                 @Override
                 public void run() {
                     // Process.setThreadPriority(int) changes the calling thread, so it runs here
-                    // at thread start rather than in newThread.
-                    Process.setThreadPriority(PriorityThreadFactory.this.priority);
-                    super.run();
+                    // at thread start rather than in newThread. The lock makes sure that a thread
+                    // starting during applyPriority does not keep the old priority.
+                    int tid = Process.myTid();
+                    synchronized (workerTids) {
+                        Process.setThreadPriority(PriorityThreadFactory.this.priority);
+                        workerTids.add(tid);
+                    }
+                    try {
+                        super.run();
+                    } finally {
+                        // The system may reuse the id once this thread has ended.
+                        synchronized (workerTids) {
+                            workerTids.remove(tid);
+                        }
+                    }
                 }
             };
         }
